When one sub menu is opened over another, or the bottom panel is hidden while a sub menu is open, the open sub menu item is never told it is hidden, so whatever it shows or holds can linger. It should be told in both cases.

The panel has two items that can be on screen, but only the main one is reliably told when it goes away. showSubMenu, by its own description, hides the tabs and main menu and notifies the main item, yet says nothing to a sub menu that is already open. hide looks only at mainMenuItem. An item that draws on the canvas or keeps a mode active until its hide call would therefore probably stay active after leaving the screen.

Take main item M with sub menu A open. Calling showSubMenu(B) today gives A no hide call; afterwards A gets exactly one, before B is set up. Calling hide with A open today calls M.hide(), although M was already told when A opened, and leaves A alone. Afterwards A.hide() runs and M is not told a second time. With no main item and A open, hide does nothing at present and will reach A. With no sub menu open, hide still goes to M.

In showSubMenu I notify the outgoing item first, so its cleanup cannot disturb the state the incoming item sets up. I compare by instance, not by menu id: two distinct items sharing an id are still two objects, and the replaced one needs its call. Passing the item that is already open gives it no hide call, as now. In hide I prefer an either-or choice to calling both items, because the main item has already been told. I also leave subMenuItem set there, since hiding the panel is not closing the sub menu, and PhotoEditPage reads getSubMenuItem to decide what is open.

A test with recording items should pin down A then B, A then A, and hide with and without a sub menu, counting the calls on each item. One thing still has to be checked: a sub menu hidden with the panel and replaced later gets hide twice, so implementations should probably tolerate a repeat.

@@ -86,9 +86,15 @@
 
     /**
      * The sub menu replaces the whole strip: tabs and main menu are hidden, and the main item is
-     * told it is hidden, before the sub menu view is built.
+     * told it is hidden, before the sub menu view is built. Another sub menu that is still open is
+     * told so as well, because the new one takes its place.
      */
     public void showSubMenu(quanodor.ItemView item) {
+        // Done first, so that the old item's cleanup cannot disturb what the new item sets up.
+        if (subMenuItem != null && subMenuItem != item) {
+            subMenuItem.hide();
+        }
+
         hidePortraitLoading();
         tabView.setVisibility(View.GONE);
         mainMenuLayout.setVisibility(View.GONE);
@@ -222,7 +228,11 @@
 
     @Override
     public void hide() {
-        if (mainMenuItem != null) {
+        // As in show, an open sub menu comes first; the main item was already told it is hidden
+        // when the sub menu opened.
+        if (subMenuItem != null) {
+            subMenuItem.hide();
+        } else if (mainMenuItem != null) {
             mainMenuItem.hide();
         }
     }
